When an update or merge relocates a versioned folder, files in it that are not under version control stay at the old path. The old folder then survives as a leftover, and local notes or build output end up separated from the folder they belong to. Callers should be able to ask for such content to follow a moved folder to its new place, without overwriting anything already there. They should also be able to find out afterwards what could not follow. Folders being dropped keep their present treatment, and callers that do not ask see no change.

The last step of commit walks the old folder locations and hands each one to deleteEmptyDirs. The comment on that method states the rule: an empty folder goes, a folder holding only names that isIgnoredName matches goes recursively, and a folder with any other entry is kept. That is a safe rule for deletion, but it is all that happens to unversioned content. Nothing in that loop asks whether the folder has a new home to which the content could go.

Take a versioned folder whose item moves from /ws/a to /ws/b, with a local notes.txt that no item knows about. Today /ws/a enters oldFolders, the loop reaches it, deleteEmptyDirs finds notes.txt, and the folder is kept. The result is /ws/b with the versioned files and /ws/a with only notes.txt. With the new behaviour switched on, notes.txt is renamed to /ws/b/notes.txt first, deleteEmptyDirs then finds /ws/a empty, and the folder goes away.

I want this as an option that is off by default. The merge, update and checkout code all build a WorkspaceSynchronizer through the existing two-argument constructor, and some users may rely on local files never being touched. A setter leaves that constructor and every current call as they are. A third constructor parameter would also work, but a second bare boolean next to load is easy to misread at a call site.

The cause of the gap is that oldFolders holds only File objects. By the time the loop runs, the link between an old location and its item is lost. So I record it where the candidate is added: a map from the old File to the VersionedItem, filled only when the entry is not skipped. A skipped folder is being dropped, so it has no new place, and its absence from the map is what tells the loop to leave its content alone. I fill the map whether or not the option is set, because it costs almost nothing and keeps the option check in one spot.

Renaming the whole folder in one go looks tempting, since it would bring everything along. It does not fit how commit works, though: versioned files and subfolders may each go to different places, and the move-in pass deals with items one by one. Handling only what remains once that pass is over means I never have to decide whether a file is versioned while the layout is still half changed.

Nothing at the new path may be overwritten. If /ws/b/notes.txt already exists, for instance because the incoming layout contains a versioned file of that name, the local one stays at /ws/a/notes.txt, a warning is logged, and the file is added to a list the caller can read after commit. In that case /ws/a is kept exactly as it is today. I do not merge directories that collide either: if both sides have an unversioned folder called out, the old one stays put and is reported as one entry.

A failed rename gets the same treatment as a collision. A fallback to copying would be an alternative, but the leftover can be a whole directory tree, and a half-finished copy of someone's local files is worse than leaving them where they were. The content remains intact at its old path, and the caller learns about it.

Nested folders need some care. If /ws/a/sub is itself an old location, the loop gives it its own turn, with its own target. When it still exists as /ws/a is handled, something in it could not be carried, or it belongs to a dropped folder. Carrying it along with its parent would override that decision, and it would also make paths already in the list point to nothing. So a child that is contained in oldFolders is passed over. This relies on children coming before parents; the sort before the loop probably guarantees that through the path length, and I should check it.

Ignorable names such as .DS_Store are not carried. They would only add clutter at the new path, and deleteEmptyDirs already removes a folder that contains nothing else. If /ws/a holds notes.txt and .DS_Store, only notes.txt moves, and the folder then qualifies for the recursive delete. If notes.txt has to stay, .DS_Store simply stays beside it.

There is one side effect to settle. Moving entries into /ws/b usually changes the modification time of that directory, and the item's timestamp is probably taken during the move-in pass, before the content arrives. That is why the map holds the item and not just the new path: after carrying, I set the item's last modified value again from the folder on disk. If the old location has no entries, or cannot be listed, the method returns early and the timestamp is left alone.

For callers, the visible additions are setCarryUnversioned, which has to be called before commit, and getLeftBehind, which is meaningful after it. The list is read-only for them and stays empty when the option is off, even though old folders may still be kept then. I say so in the comment, because an empty list could otherwise be taken as proof that nothing remained.

Tests should pin down the default first: with the option off, notes.txt stays in /ws/a. With it on, they should cover the plain move, a collision that leaves both files unchanged and reports the old one, and a dropped folder whose local content is neither moved nor reported. A nested case is also worth having, with /ws/a going to /ws/b and /ws/a/sub going to /ws/c, so that each leftover follows its own folder. The last one should compare the item's last modified value with that of the new directory after content has been carried.

@@ -94,6 +94,14 @@
      */
     private Map entries = new HashMap();
     private File tempDir;
+    /**
+     * When true, commit takes the unversioned content of a moved folder along to its new path.
+     */
+    private boolean carryUnversioned = false;
+    /**
+     * Unversioned files and folders that commit could not carry along, at their old paths.
+     */
+    private final List leftBehind = new ArrayList();
 
     /**
      * With load true, every workspace file is recorded at its current path, so commit can tell
@@ -106,6 +114,25 @@
         {
             loadEntries();
         }
+    }
+
+    /**
+     * Decides what commit does with unversioned content in the old location of a moved folder. It
+     * stays there by default; with true it follows the folder, unless the name is already taken at
+     * the new path. Content of skipped folders always stays. Has to be called before commit.
+     */
+    public void setCarryUnversioned( boolean carryUnversioned )
+    {
+        this.carryUnversioned = carryUnversioned;
+    }
+
+    /**
+     * After commit, returns the files and folders that should have followed a moved folder but are
+     * still at their old paths. Always empty when carrying is switched off.
+     */
+    public List getLeftBehind()
+    {
+        return Collections.unmodifiableList( leftBehind );
     }
 
     private void loadEntries()
@@ -216,6 +243,8 @@
         //STEP2: move in all files
         List oldFolders = null;
         List currentFolders = new ArrayList();
+        // Maps the old location of each moved folder to its item, for step 3.
+        Map movedFolders = new HashMap();
         for ( SyncEntry entry : entries )
         {
             VersionedItem vfile = entry.getItem();
@@ -242,6 +271,11 @@
                                 oldFolders = new ArrayList();
                             }
                             oldFolders.add( oldFile );
+                            if ( !skipped )
+                            {
+                                // A skipped folder has no new place its content could go to.
+                                movedFolders.put( oldFile , vfile );
+                            }
                         }
                     }
                 }
@@ -309,6 +343,12 @@
                 for ( Iterator it = oldFolders.iterator() ; it.hasNext() ; )
                 {
                     File oldFolder = ( File )it.next();
+                    VersionedItem movedItem = ( VersionedItem )movedFolders.get( oldFolder );
+                    if ( carryUnversioned && movedItem != null )
+                    {
+                        // Done before the emptiness check, so that an emptied folder is deleted.
+                        carryContent( oldFolder , movedItem , oldFolders );
+                    }
                     deleteEmptyDirs( oldFolder );
                 }
             }
@@ -338,6 +378,40 @@
             Logger.warn( "cannot rename from |" + oldFile + "| to |" + target + "| do by copy" );
             FileUtils.copyFile( oldFile , target );
         }
+    }
+
+    /**
+     * Moves what is left in the old location of a moved folder to the item's new path. Nothing is
+     * overwritten: an entry whose name is taken there, or that cannot be renamed, stays where it is
+     * and is recorded as left behind.
+     */
+    private void carryContent( File oldFolder , VersionedItem item , List oldFolders )
+    {
+        File[] files = oldFolder.listFiles();
+        if ( files == null || files.length <= 0 )
+        {
+            return;
+        }
+
+        File newFolder = new File( item.getName() );
+        for ( File file : files )
+        {
+            // Ignorable names are not worth carrying. A child that is an old folder itself has had
+            // its own turn already and stays if it still exists.
+            if ( FileSyncManager.isIgnoredName( file.getName() ) || oldFolders.contains( file ) )
+            {
+                continue;
+            }
+
+            File target = new File( newFolder , file.getName() );
+            if ( target.exists() || !file.renameTo( target ) )
+            {
+                Logger.warn( "cannot carry |" + file + "| to |" + target + "|" );
+                leftBehind.add( file );
+            }
+        }
+        // The carried content may have changed the timestamp of the new folder.
+        item.setLastModified( newFolder.lastModified() );
     }
 
     /**
